AdWebView treats every finger-up that follows a finger-down as a click, however far the finger travelled in between. A drag across the ad therefore still fires the click listener, and only the parent's own touch tracking keeps scrolls from opening the ad. Any other host of this view has no way to tell taps from drags.

We want an optional tap tolerance on the view itself: a maximum movement, set in pixels or taken from the platform's standard touch slop. Gestures that move further than this should not fire the click. When no tolerance is set, behaviour must stay exactly as it is now.

Today `onTouchEvent` works with a single boolean. A down event (masked action 0) sets `isPressed` and returns true. An up event (1) fires `clickListener` if `isPressed` is still set, then clears the flag and returns true. Move (2) falls through to the default branch and returns false. Cancel (3) clears the flag. Nothing records where the finger went down, so the view cannot tell a tap from a drag. The comment in the up branch says so: a click fires however far the finger moved, and filtering scrolls is left to the parent's `dispatchTouchEvent` tracking.

That split works for the one parent that does the filtering, but the view's own tap detection is incomplete. It is the natural place to decide what counts as a tap. The parent only needs to know that a click happened.

I want an opt-in tolerance. I considered making a system slop the default. That would quietly change which gestures reach `AdSwitcherView.onClick`, which today receives every click and then applies its own filtering. A default that changes nothing is safer. So the tolerance is stored as an int in pixels, with a negative sentinel meaning "off", and that is the initial value. With the sentinel in place every path through `onTouchEvent` gives the same click decisions as now.

Callers get two ways to turn it on. `setTapSlop(int)` takes an explicit pixel count and folds any negative value back to the sentinel, so it can also switch the check off again. `useSystemTapSlop()` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the density-scaled value the platform itself uses to tell taps from scrolls, and a host normally wants it rather than inventing a number. A getter exposes the current value. `ViewConfiguration` needs a new import next to the other `android.view` imports.

To measure movement I record `event.getX()` and `event.getY()` on down into two new fields. A private helper compares the current event's position against them using squared Euclidean distance, so no square root is needed. The helper returns true right away when the tolerance is off. That keeps the disabled case free of any arithmetic that could change the outcome.

I apply the check in two places. On move, if the gesture is still pressed and has left the tolerance, I clear `isPressed`. A finger that drifts out and comes back is then still treated as a drag, which is how platform tap detection behaves. On up, I check again before calling the listener, which covers an up that lands outside the tolerance without any move event in between. Move still returns false as it does now. The view already became the touch target when down returned true, so later return values do not affect whether it receives the up.

This means the move case can no longer share a label with `default`. I split them: move gets its own body and `default` keeps returning false. Cancel is left alone because it already clears the flag.

There is one change in return value once the option is enabled. If a move clears `isPressed`, the later up takes the existing "not pressed" path and returns false instead of true. The event is already over and the platform does not act on that value for an up it has already routed here, so I accept this. With the option off the flag is never cleared on move, and the returns are exactly as today.

Take a worked example. Say the tolerance is 16 pixels, the finger goes down at (10, 10) and lifts at (20, 18) with no moves reported. The squared distance is 100 + 64 = 164, which is at most 256, so the click fires, the same as today. If instead it lifts at (10, 40), the squared distance is 900, which is more than 256. The listener is not called, the flag is cleared, and up still returns true because `isPressed` was set when up arrived. Today the same gesture fires the click. With the tolerance left at its default, both gestures click as they do now.

A second example has a move in between. With down at (0, 0), a move to (30, 0) and an up at (5, 0), the move gives 900 > 256 and clears the flag. The up then returns false without a click, even though it ended inside the tolerance. Today that gesture clicks.

Multi-touch is out of scope. The current code already masks the action with 255 and ignores pointer indices, and `getX()`/`getY()` read the first pointer, which matches the pointer whose down started the gesture in the common case. I am not adding handling for pointer-down or pointer-up, because the switch does not handle them now either.

The comment in the up branch becomes false once the option exists, so I rewrite it. The new comment says the click fires for any up after a down unless a tap slop is set and the finger left it. It keeps the note that the parent filters scrolls on its own. The class header also gets a mention that tap detection can optionally ignore gestures that travel past a slop. The comments about the listener wiring and `setOnClickListener` stay true as they are.

Nothing that other files use changes name or meaning. `isPressed`, `clickListener`, `isLoaded`, `pendingDecode`, `listener` and the constructor are untouched, and the parent's `setOnClickListener(this)` works exactly as before.

A test should pin down several cases. With the default setting, a down at one point and an up far away still calls the listener once. With a tolerance of 16, an up within 16 pixels calls it and an up beyond does not. A move outside the tolerance followed by an up back at the start does not call it. A negative argument to `setTapSlop` restores the old behaviour. Cancel after down still suppresses the click in every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML ad in a transparent WebView with no scrollbars or zoom, and does its own tap
- * detection. The HTML in htmlContent is loaded either by preDrawListener on the first draw while
+ * detection, optionally ignoring gestures that travel further than a tap slop. The HTML in
+ * htmlContent is loaded either by preDrawListener on the first draw while
  * shown, or by LoadDataTask. Both skip loading once destroy has set isDestroyed. Load errors go
  * through notifyFailure, which follows listener to its AdSwitcherView and reports
  * FAILED_AD_DOWNLOAD to the controller.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,17 @@
 
 
     public boolean isPressed = false;
+    /**
+     * Largest distance in pixels the finger may travel between down and up for the gesture to
+     * still count as a click. Negative, the default, disables the check so that any up following a
+     * down is a click.
+     */
+    private int tapSlop = NO_TAP_SLOP;
+    /**
+     * Position of the down event that started the current gesture, used only when tapSlop is set.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
     /**
      * Read by AdSwitcherView.onClick to decide whether a tap on this child may open the ad.
      */
@@ -136,14 +149,16 @@
             case 0:
                 // Returning true on down is what lets this view receive the matching up event.
                 this.isPressed = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
                 return true;
             case 1:
                 if (this.isPressed) {
                     View.OnClickListener onClickListener = this.clickListener;
-                    if (onClickListener != null) {
-                        // A click fires on any up that follows a down, however far the finger
-                        // moved. AdSwitcherView.onClick filters out scrolls using its own
-                        // dispatchTouchEvent tracking.
+                    if (onClickListener != null && isWithinTapSlop(event)) {
+                        // A click fires on any up that follows a down, unless a tap slop is set
+                        // and the finger ended outside it. AdSwitcherView.onClick also filters
+                        // out scrolls using its own dispatchTouchEvent tracking.
                         onClickListener.onClick(this);
                     }
                     this.isPressed = false;
@@ -152,6 +167,12 @@
                 }
                 return false;
             case 2:
+                if (this.isPressed && !isWithinTapSlop(event)) {
+                    // Once the finger has left the tap slop the gesture is a drag, even if it
+                    // comes back before the up.
+                    this.isPressed = false;
+                }
+                return false;
             default:
                 return false;
             case 3:
@@ -166,6 +187,36 @@
         // Only stores the listener and does not call super, so clicks are delivered solely through
         // onTouchEvent.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move between down and up for the gesture to count as a
+     * click. A negative value turns the check off, which is the default.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop < 0 ? NO_TAP_SLOP : slop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the tap slop.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getTapSlop() {
+        return this.tapSlop;
+    }
+
+    // True when no tap slop is set, or when the event lies within it of the recorded down position.
+    private boolean isWithinTapSlop(MotionEvent event) {
+        if (this.tapSlop < 0) {
+            return true;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        float slop = this.tapSlop;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
@@ -186,4 +237,5 @@
     }
 
     private static final int DEFAULT_VALUE =  0;
+    private static final int NO_TAP_SLOP = -1;
 }
